When the dialog is created, it checks every stored video path on disk one file at a time, and it does this on the UI thread. When a whole folder is gone, such as a removed SD card or a deleted directory, it still probes each file in that folder separately. The scan should cost about one check per missing folder in that case. The list of missing paths and their database order must stay the same.

The scan in loadPendingFiles takes every path from getPathsInFolder(null) and calls new File(file).exists() on each one. Every path that is missing goes into pendingFiles. onCreate runs this, and the handler that is created in the same method is documented as posting back to that thread. So the scan probably runs on the main thread while the dialog is being set up. This dialog is usually opened because files have gone missing, and that typically happens a folder at a time: external storage gets unmounted, or a directory gets deleted. In that case every file under the missing folder still costs its own filesystem query, even though the answer already follows from the folder.

Stored video paths tend to share a handful of parent folders, so I want to remember what each folder check found. I will keep two sets of folder paths, one for folders that exist and one for folders that do not. For a path whose folder is already known to be missing, I add the path to pendingFiles without touching the disk. For a folder not seen yet, I check it once and record the result. When the folder exists, the file is still checked on its own, as it is today. Adding inside the same loop keeps pendingFiles in database order. That order matters because DeleteFilesTask probably maps checked list rows back onto pendingFiles by index. I also considered listing each parent folder once and matching names against the listing. I rejected it because video folders often hold many unrelated files, and it does nothing for the missing-folder case that actually matters. Moving the scan to a background thread would also change when pendingFiles is ready for onCreateDialog, which is more than this needs.

The result is the same as before. A file cannot exist under a folder that does not exist, so marking it missing without a check gives the answer exists() would give. If the parent exists but is a plain file, the folder counts as present and the file check still returns false. getParent() can return null for a bare name, and then I skip the folder logic and check the file alone. A folder that disappears partway through the scan could leave later files checked individually, which is still correct. hasMissingFiles already stops at the first missing path, so it gains little and stays as it is.

For example, take 200 stored paths, all under /mnt/extSdCard/Movies, after the card is removed. Today that costs 200 exists() calls. With the change it costs one call on the folder, and all 200 paths still land in pendingFiles in the same order. In the other direction, take three paths in a present folder with one file missing. Today that is three calls, and afterwards it is four (one for the folder), with the same single entry in pendingFiles. The overhead is one extra check per distinct folder that exists.

A test should pin down several cases: files in a missing folder are reported, a missing file inside a present folder is reported, present files are not reported, a path with no parent is handled, and the output order matches the input order. The change needs a HashSet import.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutoDeleteDialogFragment extends DialogFragment {
 	
@@ -74,11 +75,29 @@
 		handler = new Handler();
 		String[] files = fileStore.getPathsInFolder(null);
 	
-		//Get which files are non-existent
+		//Get which files are non-existent. Each folder is checked once; every path inside a
+		//missing folder is taken as missing without a check of its own, and paths keep the
+		//order the database returned them in.
 		ArrayList pendingFiles = new ArrayList();
+		HashSet<String> presentFolders = new HashSet<String>();
+		HashSet<String> missingFolders = new HashSet<String>();
 		for (String file : files)
 		{
-			if (!new File(file).exists())
+			File videoFile = new File(file);
+			String folder = videoFile.getParent();
+			
+			if (folder != null && !presentFolders.contains(folder))
+			{
+				if (missingFolders.contains(folder) || !new File(folder).exists())
+				{
+					missingFolders.add(folder);
+					pendingFiles.add(file);
+					continue;
+				}
+				presentFolders.add(folder);
+			}
+			
+			if (!videoFile.exists())
 				pendingFiles.add(file);
 		}
 
